Let callers of fetchGiftCardsWithTabsData show gift cards that arrive alongside GraphQL errors. Today any error in the response fails the whole call, so the user sees no cards even when the server returned usable ones. A caller should be able to opt in to receiving those cards, and must then also be told which error came with them, so the screen can say that the list may be incomplete. Callers that do not opt in must see exactly today's behaviour, and a response that contains no gift cards must still fail for everyone.

The present code treats a GraphQL response as all or nothing. As soon as response.hasErrors() is true, fetchGiftCardsWithTabsData throws errorsToServerException(response.errors) and never looks at response.data. The comment above that check says so openly: partial results are dropped. GraphQL allows a response to carry both data and errors, for instance when one nested field cannot be resolved, so this discards gift cards that the server did deliver.

For a wallet screen that is a poor trade, because a user who wants to open a card is probably better served by an incomplete list than by an error page. It is still not safe to hand back partial data silently. A missing card could look like a lost card, so whoever receives the partial model also has to learn that something went wrong. That gives two requirements: the behaviour must be opt-in, and opting in must deliver the error together with the data.

A plain Boolean flag would meet only the first requirement, since the function returns a RewardsWalletGiftCardsWithTabs and has no room for an error beside it. Changing the return type to a wrapper would carry both, but it would break every existing caller. I therefore add a trailing parameter, onPartialData, a nullable function that takes a Throwable and defaults to null. Passing it is the opt-in, and calling it is the report, so a caller cannot ask for partial data without supplying a place for the error to go.

With the default null, the first check becomes response.hasErrors() && onPartialData == null, and it throws the same exception as before. When the parameter is set, execution continues to the mapping of giftCardsWithTabs. The elvis branch there stays as it is, so null data or a null giftCardsWithTabs still throws errorsToServerException(response.errors), whether or not a callback was passed. Only after toUiModel() has produced a model do I check hasErrors() again and invoke the callback. This order matters: if I reported first and then found no gift cards, the caller would get both a partial-data report and a thrown exception for one response.

Take a response with one entry in errors and a non-null giftCardsWithTabs. Under the present lines hasErrors() is true, so the call throws and the model is never built. Under the new lines, a call without onPartialData still throws that exception, while a call with it returns the mapped model and invokes the callback once with the corresponding exception. Now take a response with no errors and a null giftCardsWithTabs. It throws through the elvis branch today, and it does the same under the new lines with or without a callback, which is never invoked in that case.

The type of the reported exception needs some care. A GraphQlException thrown inside the try block does not reach the caller unchanged, because a catch clause turns it into the result of toServerErrorException(e). An exception that is passed to a callback skips that clause. If errorsToServerException can return a GraphQlException, the callback would then receive a type that callers never see from a failed call. I cannot tell from its use here which type it returns, so a small private function, toReportedException, applies the same mapping and passes any other exception through unchanged. It takes a Throwable, so it compiles whatever the declared return type is. I also leave a comment at the catch clause, because the two mappings have to stay in step.

The callback runs inside the try block, so an exception that it throws passes through the same catch clauses as everything else. A SocketTimeoutException from a callback, for example, would surface as NoConnectivityException. Moving the call outside the block would need a mutable variable to carry the error across, which seems too much for a function that is meant only to record or display a warning. I state this in the comment instead.

Two descriptions become incomplete with this change. The header comment says only that the response is checked for errors before its data is mapped, and the KDoc does not mention errors at all. Both need to cover the default and the opt-in. The parameter is last and has a default, so ordinary calls that pass only a status keep compiling. Any mock that matches on the exact argument list should still be checked.

Tests should pin down four response shapes. Errors with gift cards and no callback must throw. Errors with gift cards and a callback must return the model and invoke the callback exactly once. Errors without gift cards must throw and leave the callback untouched, and a clean response must return the model without invoking it. One more case should compare the reported exception with the one thrown for the same errors when no callback is passed, and expect the same type.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift-cards-with-tabs GraphQL query on the repository's apolloClient with an optional
  * order-status filter and returns the result as a UI model. The status is first turned into an
- * Apollo Optional, then the query is executed. The response is checked for errors before its data
- * is mapped. The listed Apollo, OkHttp, Retrofit and socket exceptions are rethrown as the app's
+ * Apollo Optional, then the query is executed. A response with errors fails the call, unless the
+ * caller accepts partial data, in which case the data is mapped and the errors are reported to the
+ * caller. The listed Apollo, OkHttp, Retrofit and socket exceptions are rethrown as the app's
  * NoConnectivityException or ServerErrorException.
  */
 package au.com.alletro.rewards.wallet
@@ -31,10 +32,17 @@
 /**
  * Fetches the gift cards with tabs data, filtered by the given order status.
  * A missing or unknown status leaves the filter out.
+ *
+ * By default a response that contains errors fails the call, even if gift cards came back with it.
+ * Pass [onPartialData] to get those gift cards instead. It is called once, before this function
+ * returns, with the exception that the call would otherwise have thrown, so that the caller can
+ * tell the user that the list may be incomplete. It is not called for a response without errors,
+ * and a response without gift cards still throws.
  */
 @Suppress("SwallowedException")
 internal suspend fun RewardsWalletRepository.fetchGiftCardsWithTabsData(
-    status: Activities.RewardsWalletGiftCards.OrderStatus?
+    status: Activities.RewardsWalletGiftCards.OrderStatus?,
+    onPartialData: ((Throwable) -> Unit)? = null
 ): RewardsWalletGiftCardsWithTabs {
     return try {
         // Absent leaves the variable out of the request and Present sends it, so COMPLETED, for
@@ -47,16 +55,24 @@
         }
         val response = apolloClient.query(FetchGiftCardsWithTabsQuery(provisionStatus)).execute()
 
-        // Any error in the response fails the call, even when data came back with it, so partial
-        // results are dropped.
+        // Without onPartialData any error in the response fails the call, even when data came back
+        // with it, so partial results are dropped.
+        if (response.hasErrors() && onPartialData == null) {
+            throw errorsToServerException(response.errors)
+        }
+
+        // Null data or null giftCardsWithTabs always throws rather than returning an empty model,
+        // whether or not the response has errors.
+        val giftCards = response.data?.giftCardsWithTabs?.toUiModel()
+            ?: throw errorsToServerException(response.errors)
+
+        // Report only once there is a model to return, so a call never both reports and throws for
+        // the same response. Exceptions thrown here or above, including by the callback, still pass
+        // through the catch clauses below.
         if (response.hasErrors()) {
-            throw errorsToServerException(response.errors)
-        } else {
-            // A response with no errors but null data or null giftCardsWithTabs still throws
-            // rather than returning an empty model. Exceptions thrown here or above still pass
-            // through the catch clauses below.
-            response.data?.giftCardsWithTabs?.toUiModel() ?: throw errorsToServerException(response.errors)
+            onPartialData?.invoke(toReportedException(errorsToServerException(response.errors)))
         }
+        giftCards
     } catch (e: ApolloNetworkException) {
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
@@ -64,6 +80,7 @@
     } catch (e: ApolloHttpException) {
         throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     } catch (e: GraphQlException) {
+        // Keep in step with toReportedException, which maps the errors given to onPartialData.
         throw toServerErrorException(e)
     } catch (timeoutExc: SocketTimeoutException) {
         throw NoConnectivityException(timeoutExc)
@@ -79,3 +96,10 @@
         )
     }
 }
+
+/**
+ * Maps a GraphQlException as [fetchGiftCardsWithTabsData] does when it is thrown, so that a
+ * reported exception has the type that the caller would otherwise have caught.
+ */
+private fun toReportedException(error: Throwable): Throwable =
+    if (error is GraphQlException) toServerErrorException(error) else error
